The TV live screen's header title only ever comes from the fragment's title callback. When the activity is recreated, for example on rotation or after the process is restored, the header comes back blank until the fragment happens to report a banner name again. Nothing the caller knows can be shown before that first report either. The screen should keep its current title across recreation. Callers should also be able to open the screen with a starting title that shows immediately and gives way once the fragment reports a real banner name.

Today the activity inflates its layout, finds or creates the `TvLiveFragment`, and hands it a `TitleCallback` that forwards every banner name to `setTitleString`. That method passes the name straight to `setHeadTiltil(R.id.tv_title, 0, bannerName, this)` and keeps nothing. The header text lives only in the view, so the activity has no title of its own to save or restore.

That is the cause of the blank header after recreation. `initFragment` already handles the fragment side with care. It looks the fragment up by its tag, avoids adding a duplicate, and re-attaches the callback because a restored fragment loses that plain field. The title gets no such care. The freshly inflated layout shows whatever `tv_title` holds by default until the fragment calls `onTitleChange` again, and the fragment probably does that only when its banner data changes or reloads. A user who rotates the device therefore probably loses the title for some time.

My fix is for the activity to remember the last title it was given. `setTitleString` stores the name in a field before it sets the header. `onSaveInstanceState` puts that field into the bundle under a private key. On the way back, `onCreate` reads it and shows it before `initFragment` runs. Every title passes through `setTitleString`, so the stored value always matches what the header shows. Restoring goes through the same method, so the field is filled again after recreation.

I considered letting the fragment remember its last banner name and re-send it on restore. The fragment reports titles, but the header belongs to the activity, and the activity already owns the callback wiring and the recreation logic in `initFragment`. Keeping the title state here keeps the fix in one file and leaves the fragment's contract alone. A retained fragment or a static holder would be heavier. A static holder would also leak a title across separate launches of the screen.

The second half of the need is a starting title on a fresh launch. I add a public `EXTRA_TITLE` intent extra. Callers have to use that name, so it is part of the stated outcome. I also add a small static `start(Context, String)` launcher that fills the extra only when the title is non-empty. When the context is not an `Activity`, the launcher adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. The extra is read only when `savedInstanceState` is null. After recreation the saved title wins, because it is the newer value and may already be a banner name the fragment reported.

Order matters. The restore runs before `initFragment`, and `initFragment` runs before the callback can fire. Restored fragments probably create their views after the activity's `onCreate` returns, so any banner name the fragment reports arrives later and simply overwrites the restored or initial title. That is the replace-once-known behaviour I want. If the restored value is empty or null, nothing is applied, and the header keeps its default exactly as it does today. I guard with `TextUtils.isEmpty` so that a null from the restore never reaches `setHeadTiltil`.

Here is an example. The fragment reports "Morning Show", and then the device rotates. Today the new instance shows the default header, and "Morning Show" returns only if the fragment reports it again. With the new code, `onSaveInstanceState` writes "Morning Show" under the state key, `onCreate` reads it back, and `setTitleString("Morning Show")` shows it right away. In a second example, a caller calls `start(context, "TV")`. On the fresh launch the header shows "TV". When the fragment later reports "Evening News", the header and the stored field both become "Evening News", and a rotation after that restores "Evening News", not "TV".

Several things stay as they are. `setTitleString` keeps its public signature and still sets the same header, and the `TitleCallback` interface is untouched. Launching the activity with a plain intent and no extra behaves exactly as before, because nothing is applied when no title is found. The fragment tag, the statistics page id, the forced transition animations and the `TvLiveManager.release()` call on destroy are all unchanged. The class comment at the top describes what the activity does, so I extend it by one sentence about keeping the title and accepting a starting title.

A test should cover four cases. A fresh launch with `EXTRA_TITLE` should show that text. A fresh launch without the extra should leave the header at its default. Calling `setTitleString` and then recreating the activity should show the saved text, even when the intent also carries a different extra. A callback fired after restore should replace the restored title. It is also worth checking that the launcher called from an application context adds the new-task flag, and that it leaves out the extra for an empty title.

@@ -3,10 +3,16 @@
  * registering a TitleCallback so that fragment can set the header title. After recreation it
  * reuses the fragment the fragment manager restored instead of adding another. Page resume and
  * pause are reported for statistics, and TvLiveManager is released when the activity is destroyed.
+ * The current header title survives recreation, and callers may pass a starting title to show
+ * until the fragment reports a banner name.
  */
 package com.jalviria.qianheshengyun.app.module.tv;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -18,14 +24,37 @@
 
 	private final String mPager = "1003"; // 统计的页面名称
 
+	/** Intent extra carrying the title to show before the fragment reports a banner name. */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	private static final String STATE_TITLE = "state_title";
+
 	TvLiveFragment mTvLiveFg;
+
+	private String mTitle; // 当前标题
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tvlive);
 
+		restoreTitle(savedInstanceState);
 		initFragment(savedInstanceState);
+	}
+
+	/**
+	 * Shows the title saved before recreation, or on a fresh start the one passed by the caller.
+	 */
+	private void restoreTitle(Bundle savedInstanceState) {
+		String title = null;
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+		} else if (getIntent() != null) {
+			title = getIntent().getStringExtra(EXTRA_TITLE);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			setTitleString(title);
+		}
 	}
 
 	private void initFragment(Bundle savedInstanceState) {
@@ -55,6 +84,7 @@
 	}
 
 	public void setTitleString(String bannerName) {
+		mTitle = bannerName;
 		setHeadTiltil(R.id.tv_title, 0, bannerName, this);
 	}
 
@@ -66,6 +96,28 @@
 		t.setCustomAnimations(R.anim.anim_enter, R.anim.anim_exit);
 		t.replace(R.id.fg_tvLive, mTvLiveFg, "tvLiveFragment");
 		t.commit();
+	}
+
+	/**
+	 * 启动电视直播页面
+	 *
+	 * @param title 初始标题，可为空
+	 */
+	public static void start(Context context, String title) {
+		Intent intent = new Intent(context, TvLiveActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
 	}
 
 	@Override
